Rotate and clear in the photo editor panel cannot be taken back. One accidental tap on clear throws the picture away for good, and the only way to recover is to find or retake the photo. The same goes for a rotation the user did not mean, or for replacing a good picture with a worse one from the gallery or camera.

The panel should offer an undo control that steps back through the user's recent changes. It should appear only when there is something to undo. When a stored value is loaded into the panel, the earlier history should be forgotten. The memory it uses must stay bounded.

Today every change to the picture goes through one method, setImage(Bitmap). It runs the bitmap through BitmapProcessor.scaleToFit with maxSize, stores the result in the image field, hands it to the ImageView and calls listener.onRefresh. Browse and camera reach it through onBitmapReady. Rotate calls it with rotateBitmap90(image). Clear queues setImage(null) with client.runLater. Each call simply overwrites the image field, so the previous bitmap is gone as soon as the new one is stored. Clear is the worst case: one tap on a button that sits in the same column as rotate wipes the only copy the panel holds.

Undo needs to know which changes came from the user and which came from outside. PictureBitmapTask calls owner.setImage with a Bitmap, or with null, when a DataPoint is applied through setImage(DataPoint). That is a load of a stored value, not a user edit. If loads also went on the history, undo would let the user step back into the previous record's picture, which would be wrong and confusing. So I keep setImage(Bitmap) as the external entry point, because PictureBitmapTask depends on its name and package-private access. From now on it discards the history before showing the new image. User actions go through a new private changeImage, which records the current image before replacing it.

Both paths end in the same private showImage. It stores the already scaled bitmap, puts it on the ImageView, updates the undo button and notifies the listener. I pull this out instead of letting undo call setImage again for two reasons. Undo must not scale a second time: what is on the history is exactly what was stored and shown before. And undo must not clear the history it is popping from. The listener still hears about every change, now including undo, which is right because undo changes the value getImageData returns.

For storage I use a Deque<Bitmap> backed by LinkedList rather than ArrayDeque. The empty state is a real state the user can undo back to, for example after picking a first photo into an empty panel. It is represented by null, and ArrayDeque rejects null elements. push and pop work at the head, so the most recent earlier image comes back first. When the size goes over maxUndoSteps (10), removeLast drops the oldest entries. Every entry has already passed through scaleToFit with maxSize, so the worst-case memory is about ten bitmaps of that bounded size. I do not recycle the dropped bitmaps. getImageData hands out BitmapImage wrappers around the stored bitmap, and a caller may still hold one, so recycling could pull pixels out from under it.

changeImage only records when something actually changes from or to a picture. If the panel is empty and the result is also null, nothing is pushed. The listener is still told, exactly as a clear on an empty panel tells it today. That case covers clear on an empty panel. It also covers rotate on an empty panel, provided rotateBitmap90 returns null for null; that probably holds, but it still has to be checked. Without this rule, repeated taps on clear would fill the history with null-to-null steps, and the user would have to tap undo several times before anything visible happened. I leave what rotate does with a null image otherwise untouched. That is outside this feature.

The undo button is a fifth ImageButton under clear, built the same way as the others: a tag string, an icon from client.createIcon, this as the click listener, and sound effects off. It uses the tag "BTN_UNDO", and onClick gains a matching branch. Its icon is requested as "undo". Whether createIcon already serves that name probably needs to be checked against the client's icon set. The button starts INVISIBLE, and showImage sets it to VISIBLE or INVISIBLE depending on whether the history is empty.

I chose visibility over setEnabled for that button on purpose. The panel's own setEnabled goes through PictureEnabledTask, and an enabled flag I managed here could fight with whatever that task does to the child buttons. Visibility is already how setClearVisible handles the clear button. INVISIBLE rather than GONE keeps the column height steady, for the same reason the clear button uses it.

onUndo returns early when the history is empty. That should not happen while the button is hidden, but a click queued just before the last entry was popped could still arrive. Otherwise it pops the head and passes it straight to showImage. After the pop, showImage hides the button again if nothing is left.

Threading stays as it is. showImage runs on whatever thread its caller runs on, which is the same thread that already calls imageView.setImageBitmap. The undo button's visibility therefore changes alongside the ImageView and adds no new cross-thread access. Clear still goes through client.runLater, now calling changeImage(null). Undo is a click, so it is already on the UI thread. The doc on setImage(DataPoint) says setImage(Bitmap) runs on the caller's thread, and that stays true. I add to it that loading a value this way forgets the undo history, since PictureBitmapTask ends up in setImage(Bitmap).

A run of example values makes the new behaviour concrete. Load picture A through setImage(DataPoint): the history is empty, undo is hidden, and getImageData wraps A. Tap rotate: A is pushed, A' is shown, and undo appears. Tap clear: A' is pushed, the panel is empty and getImageData returns null, with history [A', A]. Under the present lines the story ends there, with A' lost. With the new lines, the first undo shows A' again and getImageData wraps A', leaving history [A]. A second undo restores A, the history is empty and undo hides.

A second example tests the cap: eleven rotations in a row starting from A. After the eleventh rotation the history holds ten entries. The oldest, A itself, has been dropped, so ten undos bring back the picture after the first rotation, not A. The cap is what keeps memory bounded when someone taps rotate repeatedly.

Several comments in the file become false and need mending. The header describes four buttons and a single setImage path. The constructor comment says tags tell four buttons apart, and onClick's doc mentions four strings. setImage's inline comment says rotate and clear go through that method. onClear's comment says clearing goes through the setImage path. The onBitmapReady doc needs to mention that gallery and camera results can be undone. The field doc on image still holds, because rotate and getImageData still read it. Callers see the same public surface: the constructor signature used by PoolAndroidClient is unchanged, and getImage and getImageData return what they did.

A test should pin down several things. Undo is hidden at construction and after setImage(Bitmap). Rotate followed by undo restores the same bitmap instance, with no extra scaling. Clear followed by undo brings back the picture and fires the refresh listener once for each step. Clear on an empty panel leaves undo hidden. The history stops at ten entries. A setImage(DataPoint) load, through the task's call to setImage(Bitmap), hides undo and forgets earlier steps.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick, photograph, rotate or clear one image, shown at a fixed height beside a
- * column of four buttons. Every click arrives at onClick, which dispatches on the tag string each
- * button was given. Browse and camera pass this panel to MainClientAndroid as the BitmapCallback,
- * so the new bitmap comes back through onBitmapReady. Each new bitmap passes through
- * setImage(Bitmap), which scales it to maxSize, stores it, shows it and notifies the refresh
- * listener. getImage and getImageData wrap that stored bitmap for callers.
+ * Lets the user pick, photograph, rotate or clear one image and undo those changes, shown at a
+ * fixed height beside a column of five buttons. Every click arrives at onClick, which dispatches on
+ * the tag string each button was given. Browse and camera pass this panel to MainClientAndroid as
+ * the BitmapCallback, so the new bitmap comes back through onBitmapReady. Changes made by the user
+ * (browse, camera, rotate, clear) pass through changeImage, which remembers the image they replace
+ * so undo can bring it back. Images loaded from outside pass through setImage(Bitmap), which
+ * forgets that history. Both scale the bitmap to maxSize and hand it to showImage, which stores
+ * it, shows it and notifies the refresh listener. getImage and getImageData wrap that stored
+ * bitmap for callers.
  */
 package com.wellevel.pool.widget;
 
@@ -17,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 import com.wellevel.client.gui.toolkit.widget.FileField;
 import com.wellevel.a.a.a.settings.DataPoint;
 import com.wellevel.pool.android.ui.BitmapImage;
@@ -30,6 +36,10 @@
 
     // Constants
     private final static Integer imageHeight = 200;
+    /**
+     * Number of earlier images kept for undo; the oldest is dropped once the limit is passed.
+     */
+    private final static Integer maxUndoSteps = 10;
 
     // Instance Variables
     RelativeLayout root;
@@ -41,6 +51,13 @@
     private MainClientAndroid mainClient;
     private ImageView imageView;
     private ImageButton clearButton;
+    private ImageButton undoButton;
+    /**
+     * Images replaced by user changes, most recent first. A null entry stands for the empty state,
+     * so undoing a change made to an empty panel empties it again; LinkedList is used because it
+     * accepts null elements. Entries are already scaled to maxSize.
+     */
+    private final Deque<Bitmap> history = new LinkedList<Bitmap>();
     /**
      * Limit passed to BitmapProcessor.scaleToFit each time an image is set.
      */
@@ -92,7 +109,7 @@
 
         // Create the browse button
         ImageButton browseButton = new ImageButton(context);
-        // The tag is the only thing onClick uses to tell the four buttons apart, so it must match
+        // The tag is the only thing onClick uses to tell the five buttons apart, so it must match
         // the string tested there.
         browseButton.setTag("BTN_BROWSE");
         browseButton.setImageBitmap((Bitmap) client.createIcon("browse").getValue());
@@ -123,10 +140,20 @@
         clearButton.setOnClickListener(this);
         clearButton.setSoundEffectsEnabled(false);
         buttonLayout.addView(clearButton);
-    }
-
-    /**
-     * A view whose tag matches none of the four strings is ignored.
+
+        // Create the undo button; it stays hidden until there is a change to undo, and INVISIBLE
+        // keeps its space so the button column does not change height
+        undoButton = new ImageButton(context);
+        undoButton.setTag("BTN_UNDO");
+        undoButton.setImageBitmap((Bitmap) client.createIcon("undo").getValue());
+        undoButton.setOnClickListener(this);
+        undoButton.setSoundEffectsEnabled(false);
+        undoButton.setVisibility(View.INVISIBLE);
+        buttonLayout.addView(undoButton);
+    }
+
+    /**
+     * A view whose tag matches none of the five strings is ignored.
      */
     @Override
     public void onClick(View v)
@@ -140,22 +167,58 @@
             onRotate();
         } else if (v.getTag().equals("BTN_CLEAR")) {
             onClear();
+        } else if (v.getTag().equals("BTN_UNDO")) {
+            onUndo();
         }
     }
 
-    /** Set the image */
+    /**
+     * Set the image from outside the panel, as when a value is loaded. The undo history belongs to
+     * the previous value, so it is discarded.
+     */
     void setImage(Bitmap image)
     {
+        // Forget earlier changes
+        history.clear();
+
+        // Scale to fit and show
+        showImage(new BitmapProcessor().scaleToFit(image, maxSize));
+    }
+
+    /** Apply a change made by the user, remembering the current image so it can be undone */
+    private void changeImage(Bitmap image)
+    {
         // Scale to fit
-        this.image = new BitmapProcessor().scaleToFit(image, maxSize);
+        Bitmap scaled = new BitmapProcessor().scaleToFit(image, maxSize);
+
+        // Remember the current image unless the panel stays empty
+        if (this.image != null || scaled != null) {
+            history.push(this.image);
+            while (history.size() > maxUndoSteps) {
+                history.removeLast();
+            }
+        }
+
+        // Show the new image
+        showImage(scaled);
+    }
+
+    /** Store, display and announce an image that is already scaled */
+    private void showImage(Bitmap image)
+    {
+        // Store the image
+        this.image = image;
         // The view shows the same bitmap that is stored, so what getImageData returns matches what
         // is displayed.
         imageView.setImageBitmap(this.image);
 
+        // Offer undo only while there is something to go back to
+        undoButton.setVisibility(history.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
         // Notify about the update
         if (listener != null) {
-            // listener comes from FileField; it hears about every change made through this method,
-            // including rotate and clear.
+            // listener comes from FileField; it hears about every change, whether loaded, made by
+            // the user or undone.
             listener.onRefresh(this);
         }
     }
@@ -178,7 +241,7 @@
     private void onRotate()
     {
         // Rotate the image
-        setImage(new BitmapProcessor().rotateBitmap90(image));
+        changeImage(new BitmapProcessor().rotateBitmap90(image));
     }
 
     /** Handle clear button */
@@ -187,26 +250,38 @@
         // Run on the UI thread
         client.runLater(new Runnable() {
 
-            // Clearing is queued onto the UI thread and goes through the same setImage path, so
-            // the refresh listener is told about it too.
+            // Clearing is queued onto the UI thread and goes through the same changeImage path as
+            // other user changes, so it can be undone and the refresh listener is told about it.
             @Override
             public void run()
             {
                 // Clear the image
-                setImage((Bitmap) null);
+                changeImage((Bitmap) null);
             }
         });
     }
 
+    /** Handle undo button */
+    private void onUndo()
+    {
+        // Nothing to undo
+        if (history.isEmpty()) {
+            return;
+        }
+
+        // Restore the image replaced by the last change; it was stored already scaled
+        showImage(history.pop());
+    }
+
     /**
      * Entry point for bitmaps delivered to the callback passed in onBrowse and onCamera; they are
-     * scaled like any other image.
+     * scaled like any other image, and the image they replace can be brought back with undo.
      */
     @Override
     public void onBitmapReady(Bitmap bitmap)
     {
         // Change the image
-        setImage(bitmap);
+        changeImage(bitmap);
     }
 
     /**
@@ -221,7 +296,8 @@
 
     /**
      * This overload takes a DataPoint and applies it through PictureBitmapTask on the UI thread,
-     * while setImage(Bitmap) runs on the caller's thread.
+     * while setImage(Bitmap) runs on the caller's thread. Since the task hands the bitmap to
+     * setImage(Bitmap), loading a value this way also forgets the undo history.
      */
     @Override
     public void setImage(DataPoint image)
